When a lesson download stops partway, because a fetch fails or the process dies, starting it again fetches every file from the first one, even those already on the device. For a long video on a weak connection that wastes data and may never finish.

Starting the same lesson again in the same definition should keep the files already stored whole and fetch only the rest, with progress still counted over all files. Another definition, changed addresses or an already finished lesson should start clean, clearing same-named files first. A file that cannot be stored whole should end the attempt like a failed fetch.

The loop in download takes each address from getUrls and passes fetch(url).bytes() straight to FileIOUtils, whatever the lesson directory already holds. An IOException leads to a catch that leaves the record as far as it got, so the files fetched so far stay on disk, but nothing ever makes use of them. The next start walks the same list from the top and pays for every file again.

Take a lesson with three addresses ending in 1.ts, 2.ts and 3.ts, started with bitRate 2, where the third fetch throws. Today the second start fetches 1.ts, 2.ts and 3.ts: three requests for one missing file. With the change the second start finds the first two in place and makes one request, for 3.ts. The count still runs 1, 2, 3, and the events are still 10, 10 and then 11.

The tempting version is a bare check that the target file exists, but that is wrong on its own. Files are saved under the last path segment only, and two definitions of one video can easily use the same segment names. A lesson stopped at bitRate 2 and started again at bitRate 1 would then keep 1.ts and 2.ts of the wrong definition and play a mixture. So existence may count only when I know which download the files came from.

I therefore keep a small text file in the lesson directory while a download is unfinished. It holds the bitRate on the first line and then each address. If a new start produces exactly the same bytes, the files present belong to it and stay. If not, or if there is no such file, the note is deleted, then every target named in the new list, and only then is the new note written. Deleting the note first means that a process killed in the middle leaves no claim about files that are half cleared.

The addresses go into the note without their query. Media servers commonly sign addresses with a query that changes on every request, and comparing it would make resuming fail exactly where it is wanted. Leaving it out could hide a definition that is told apart only by a query parameter, which is why the bitRate is in the note as well. A host that varies between requests just causes a clean start, which costs no more fetching than today does.

Clearing the old targets, and not merely overwriting them as the loop reaches them, is necessary. Suppose the bitRate 1 attempt replaces 1.ts and then fails, with an old 2.ts still there. The note now says bitRate 1, so the following start would accept the stale 2.ts. The price is that downloading a finished lesson again removes its old files at the start instead of replacing them one at a time. I accept that, since the present loop already leaves such a lesson with a mix of old and new files while it runs.

Existence must also mean complete. Writing directly to 2.ts and being killed halfway leaves a short 2.ts that the next start would trust. So the bytes go to a separate part file, which is renamed to its final name once its length matches the number of bytes fetched. One fixed part name is enough because the queue runs one job at a time, and a leftover part is simply overwritten. This covers a process that dies; it does not promise anything about a sudden loss of power, which would need the file to be synced too.

The length check brings a visible difference. At present the result of the write is ignored, so a file that does not fit on a full disk is counted as downloaded all the same. Under the new code that raises an IOException, which the existing catch handles just like a failed fetch: the record keeps its earlier count, and a later start tries that file again. Counting it would be worse now, because a later start would build on it.

Kept files still pass through the rest of the loop instead of being subtracted from the total up front. That way downloadNum reaches totalNum as before and the final event is still 11, even when only the last file was missing. The cost is a quick burst of progress events for the files already there, which seems harmless to me. There is one side effect: if a list repeats a file name, the later entry is no longer fetched. For a playlist that names one address several times this saves repeated fetches; for different addresses sharing a name only one file could survive anyway, though now it is the first and not the last.

The note goes away when finish becomes 1, just before the event is posted, so anything reacting to 11 finds a directory without it. Because a finished lesson has no note, asking for it again fetches everything, as it does now. Downloads left over from before this change have no note either and start clean, which is right, since nothing tells me their files are whole.

PPTDownloadService overrides only getUrls, so slides gain the same behaviour without any work there, and the signature of getUrls stays as it is. DownloadSelectPresenter goes on calling startDown with the same arguments. What still has to be checked is whether creating a record for a lesson clears its directory; if it does, the new start merely finds nothing to keep, because each file is looked for individually.

Tests should pin down a failure on the third of three files followed by a start that requests only that one and ends with event 11. A second case changes the bitRate while the names stay equal and expects all three to be requested. Others worth having are a changed query, which must still resume, a finished lesson, which must be fetched whole, and a leftover part file, which must never be counted as a segment.

@@ -1,7 +1,8 @@
 /*
  * A started service: onStartCommand fetches the lesson through TaskServiceImpl and queues a job
- * that calls getUrls to write the playlist and list addresses, then fetches each address into the
- * lesson directory, updating the record and announcing progress after each file.
+ * that calls getUrls to write the playlist and list addresses, then fetches each address whose file
+ * an unfinished download has not left in the lesson directory, updating the record and announcing
+ * progress after each file.
  * PPTDownloadService replaces only getUrls.
  */
 package com.weldemex.kuozhi.clean.component.service;
@@ -25,9 +26,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +48,8 @@
  * (M3U8Util.getLessonDir). One lesson at a time: the others wait. Each file fetched is counted in
  * the lesson's record and posted as MessageEvent 10 (11 once all are), with the broadcast
  * DownloadStatusReceiver.ACTION; a lesson whose record is deleted meanwhile stops, its files gone.
+ * A lesson that stopped short and is started again with the same definition and addresses keeps the
+ * files it has: they are counted and posted like the others, but not fetched.
  */
 public class M3U8DownService extends Service {
     /**
@@ -52,6 +58,15 @@
      */
     private static final ExecutorService QUEUE = Executors.newSingleThreadExecutor();
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * In the lesson directory while its download is unfinished: the bitRate and the addresses that
+     * the files there belong to.
+     */
+    private static final String UNFINISHED = "unfinished.txt";
+    /**
+     * The file being written; it gets its own name only once it is whole.
+     */
+    private static final String PART = "download.part";
 
     public static void startDown(Context context, int lessonId, int courseId, String title, int bitRate) {
         context.startService(new Intent(context, M3U8DownService.class)
@@ -124,11 +139,15 @@
                 return;
             }
             List<String> urls = getUrls(lesson, bitRate, dir);
+            prepare(dir, bitRate, urls);
             model.totalNum = urls.size();
             model.finish = 0;
             for (String url : urls) {
-                HttpUrl httpUrl = HttpUrl.get(url);
-                FileIOUtils.writeFileFromBytesByStream(new File(dir, httpUrl.pathSegments().get(httpUrl.pathSize() - 1)), fetch(url).bytes());
+                File file = fileOf(dir, url);
+                // After prepare, a file that exists is a whole one of this same download.
+                if (!file.exists()) {
+                    store(file, fetch(url).bytes());
+                }
                 model.downloadNum++;
                 // With totalNum 3, finish stays 0 after the first and second files and becomes 1
                 // after the third, which is when event 11 is sent instead of 10.
@@ -139,11 +158,60 @@
                     M3U8Util.deleteM3U8Model(this, model.lessonId, model.host, model.userId);
                     return;
                 }
+                if (model.finish == 1) {
+                    // Without it, downloading the finished lesson again fetches every file.
+                    new File(dir, UNFINISHED).delete();
+                }
                 post(model.lessonId, model.finish == 1 ? 11 : 10);
             }
         } catch (IOException e) {
-            // the record stays as far as it got: deleting it from the cache removes the rest
-        }
+            // the record and the files stay as far as they got: starting the lesson again goes on
+            // from there, deleting it from the cache removes the rest
+        }
+    }
+
+    /**
+     * Keeps the files in dir if they come from an unfinished download of the same addresses at the
+     * same bitRate; otherwise clears those in the way and notes this download as the unfinished one.
+     */
+    private static void prepare(File dir, int bitRate, List<String> urls) throws IOException {
+        StringBuilder wanted = new StringBuilder().append(bitRate).append('\n');
+        for (String url : urls) {
+            // The query is left out, as it may hold a signature that is new on every request.
+            wanted.append(HttpUrl.get(url).newBuilder().query(null).build()).append('\n');
+        }
+        byte[] bytes = wanted.toString().getBytes();
+        File unfinished = new File(dir, UNFINISHED);
+        if (unfinished.exists() && Arrays.equals(bytes, read(unfinished))) {
+            return;
+        }
+        // Deleted first, so that an interruption here leads to another clean start.
+        unfinished.delete();
+        for (String url : urls) {
+            fileOf(dir, url).delete();
+        }
+        FileIOUtils.writeFileFromBytesByStream(unfinished, bytes);
+    }
+
+    private static File fileOf(File dir, String url) {
+        HttpUrl httpUrl = HttpUrl.get(url);
+        return new File(dir, httpUrl.pathSegments().get(httpUrl.pathSize() - 1));
+    }
+
+    private static void store(File file, byte[] bytes) throws IOException {
+        File part = new File(file.getParentFile(), PART);
+        FileIOUtils.writeFileFromBytesByStream(part, bytes);
+        if (part.length() != bytes.length || !part.renameTo(file)) {
+            throw new IOException(file + ": not stored");
+        }
+    }
+
+    private static byte[] read(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
     }
 
     private void post(int lessonId, int type) {
